The withdrawal tests only cover an amount screen that submits or refuses an amount. Nothing checks the everyday case of a user opening the amount screen and leaving it with back. That should cancel without a result, leave the shown balance untouched and leave the server's balance whole and still withdrawable. A regression there would show a wrong balance unnoticed.

Today the amount screen is always exercised through a submit. In the successful withdrawal, result code 2 makes the screen compute 10 − 6 = 4 itself and show "¥4.0". In the refusal test the amount screen stays open, and its result code is checked to be RESULT_CANCELED. No test backs out of the amount screen. So nothing pins down that a cancelled result leaves tv_balance as the server sent it. Nothing pins down either that the server balance is unchanged afterwards. If the screen ever treated any returning result as a withdrawal, or read a missing amount as zero and rewrote the text, no test would fail.

I want one new test that mirrors the success path as closely as possible. It logs in user 101, earns 10 and waits for "¥10.00" through balanceScreen. It then opens the amount screen through amountScreen, so the request code 1 check still applies. From there it presses back instead of submitting. The amount screen should then be finishing with Activity.RESULT_CANCELED. As in the success test, I deliver that result to the balance screen by hand with receiveResult, passing the amount screen's intent and its result intent. The result intent is probably null here, and receiveResult should pass that on as empty data. The shown balance must then still read "¥10.00", not a one-decimal recomputed value such as "¥10.0". Finally a fresh balance screen must again load "¥10.00" from the server, and tv_withdraw must be clickable, the opposite of the "¥4.00" case in the first test.

Reading tv_balance needs the cast-and-toString expression that the first test already writes out inline. Rather than write that a third time, I add a small private helper next to balanceScreen that returns the shown balance text of a screen. I leave the existing inline read in the first test alone, since only the new test needs the helper. The helper takes an Activity, and Activity is already imported for RESULT_CANCELED, so no new import is needed.

I press back with onBackPressed on the activity rather than by finishing it directly. That follows what a user does and whatever the screen may override. I do not wait for anything after it, because backing out does not involve the server. The server is only contacted again by the second balanceScreen, which polls as before.

For the values: with the present tests, a back press from the amount screen is simply untested, and any text the screen then shows passes silently. With the new test, a cancelled result must leave "¥10.00" exactly, and the reloaded screen must also show "¥10.00" with a clickable withdraw button. A screen that wrongly subtracted or rewrote the balance on RESULT_CANCELED would fail on the first of those assertions.

@@ -41,6 +41,10 @@
         // The balance is loaded from the server, so the text is polled until it reads as expected.
         waitFor(() -> balance.getText().toString().equals(shown));
         return tixian;
+    }
+
+    private String shownBalance(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString();
     }
 
     private OverTixianActivity amountScreen(TixianActivity tixian) {
@@ -114,4 +118,24 @@
         // No refused amount sets a result or finishes the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(over).getResultCode());
     }
+
+    @Test
+    public void leavingAmountScreenKeepsBalance() throws IOException {
+        login("101");
+        earn("101", 10);
+        TixianActivity tixian = balanceScreen(new Intent(app, TixianActivity.class), "¥10.00");
+        OverTixianActivity over = amountScreen(tixian);
+        // Backing out without submitting cancels and withdraws nothing.
+        over.onBackPressed();
+        assertTrue(over.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(over).getResultCode());
+        // Delivers the cancelled result by hand, as in the withdrawal test.
+        shadowOf(tixian).receiveResult(over.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(over).getResultIntent());
+        // The balance stays as the server sent it, not recomputed with one decimal.
+        assertEquals("¥10.00", shownBalance(tixian));
+        // The server still holds the full sum, so it can still be withdrawn.
+        TixianActivity again = balanceScreen(new Intent(app, TixianActivity.class), "¥10.00");
+        assertTrue(again.findViewById(R.id.tv_withdraw).isClickable());
+    }
 }
